TimerHelper can only count down from five minutes. A screen that needs a shorter or longer wait before a code can be resent has no way to ask for it. Let whoever creates the helper choose the countdown length, and let a single start use a different length just for that run. The chosen length must survive pausing and recreation of the screen. Starting again while a countdown is still running must replace it, so the listener never receives ticks from two countdowns. Code that gives no length must still get 300000 ms, and state saved earlier must still restore.

The length of the countdown is a literal today. getTimerMillsInFuture returns 300000 whenever the stop timestamp is 0L, and startTimer sets both mMillisUntilFinished and mTimerStopTimestamp to 0 precisely in order to reach that branch. The constructor accepts only mListener, and startTimer accepts nothing. No caller can therefore influence the length, short of copying the class. The two confirm-phone fragments both build the helper with only a listener and call startTimer() without arguments, so both of them wait exactly five minutes.

I want two levels of choice, because they answer different needs. A length on the constructor suits a screen that always waits the same time, and it also covers the first onResume, which can run before anybody calls startTimer. A length on startTimer suits a screen that wants a longer wait after a repeated request. If only startTimer took a length, the countdown begun by a first onResume would still be stuck at 300000 ms.

Existing calls have to keep compiling and keep their result. I put the new constructor parameter after mListener and default it to a constant of 300000L, so a construction with only a listener means what it means now. The parameter on startTimer defaults to the constructor's length. getTimerMillsInFuture is public in the companion object, so its length parameter goes last with the same constant as its default, and a call with two arguments still returns 300000 for a stop timestamp of 0.

The helper also has to remember the length of the current run, separately from the constructor's length. A new field, mDurationMillis, starts as the constructor's value and is overwritten by every startTimer call. Because an omitted argument means the constructor's length and not the last one used, a special length applies to one run only. After startTimer(600000), a plain startTimer() on a default helper goes back to 300000 ms. I prefer that to a sticky setting, since a caller reading startTimer() can then tell what it does without knowing earlier calls.

Two examples show the difference. At present, startTimer() leads to getTimerMillsInFuture(0, 0), which takes the 0L branch and returns 300000, and no other start value is reachable. With the change, startTimer(60000) stores 60000 in mDurationMillis, zeroes the same two fields, and getTimerMillsInFuture(0, 0, 60000) returns 60000. A plain startTimer() on a helper built with only a listener passes 300000 as the third argument and gets 300000 back, as before.

The resumed case does not depend on the length. The existing comment gives a stop time of 10000, a remainder of 60000 and a current time of 25000, which yields 45000. The length matters only in the branch for a stop timestamp of 0, so I leave the subtraction alone. A remainder from a ten-minute run is treated exactly like one from a five-minute run, because the remainder already says how much of that run is left.

The length does have to go into the saved state, even though the remainder and the stop time are already there. Suppose startTimer(60000) is called after onPause, for example when a reply arrives late. It resets the stop timestamp to 0, and the Bundle then holds 0 for that value. After recreation, onResume takes the full-length branch, and without a saved length the new helper would count 300000 ms instead of 60000. Storing mDurationMillis beside the other two values closes that gap.

The two existing keys and their meaning stay as they are, and the length gets a key of its own. A Bundle saved before this key existed does not contain it, so restoreState reads it with the constructor's length as the fallback value of getLong. A plain getLong would return 0 for the missing key, and a restored helper with a stop timestamp of 0 would then finish at once. That would be a regression for state that is valid today.

Choosing a length per start makes it more likely that a countdown is restarted before it ends, and the present code handles that badly. startTimerResendCode assigns a new ActionTimer to mTimer and starts it without cancelling the previous one. The old object keeps running, both timers invoke the same listener, and the old one can report a finish while the new one still has minutes to go. With a single fixed length this is already wrong, and with mixed lengths it would be plainly visible to the user.

So startTimerResendCode cancels the previous timer before it creates the next. mTimer is lateinit, and on the very first start there is nothing to cancel, so I check ::mTimer.isInitialized. Making the field nullable would work too, but it would also alter the documented rule that a start must come before onPause. Cancelling a timer that has already finished or been cancelled is harmless, so an ordinary pause and resume is unaffected. The isInitialized check needs Kotlin 1.2 or later, which the project probably has, but I should confirm it.

I do not reject odd lengths. CountDownTimer calls onFinish directly from start when its millisInFuture is zero or negative, so a length of 0 simply means that there is no wait, which is a sensible reading. Throwing would turn a harmless value into a crash on a confirmation screen. I state this in the comment on startTimer, so that a caller can rely on it. The comments that mention 300000 ms or a five-minute countdown as the only possibility also need rewording.

Tests for getTimerMillsInFuture can run without a timer: a stop timestamp of 0 with two arguments gives 300000, with a length of 60000 it gives 60000, and a remainder of 0 with a non-zero stop timestamp still gives 0 whatever the length is. With a Bundle available, one test should restore a 60000 ms run whose stop timestamp is 0, and another should restore state that lacks the length key. A last test should start twice in a row and check that only the second countdown reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Runs a countdown of up to 300000 ms that reports the remaining time each second through
- * mListener as text with false, and null with true when it finishes. onPause records the current
- * time and cancels the timer. onResume starts a new timer from the last ticked remainder minus the
- * time spent paused. onSaveInstanceState and restoreState carry both values across recreation.
+ * Runs a countdown that reports the remaining time each second through mListener as text with
+ * false, and null with true when it finishes. It lasts 300000 ms unless the constructor or
+ * startTimer is given another length. onPause records the current time and cancels the timer.
+ * onResume starts a new timer from the last ticked remainder minus the time spent paused, or with
+ * the full length when no stop time is recorded. onSaveInstanceState and restoreState carry the
+ * remainder, the stop time and the length across recreation.
  * startTimer or onResume must run before onPause, because mTimer is lateinit.
  */
 package ru.n1.ui.common.helper
@@ -13,22 +15,41 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class TimerHelper(private val mListener: (String?, Boolean) -> Unit) {
+/**
+ * mDefaultDurationMillis is the length of every countdown that is not given its own: the one begun
+ * by a first onResume without restored state, and each one begun by startTimer without an argument.
+ */
+class TimerHelper(
+        private val mListener: (String?, Boolean) -> Unit,
+        private val mDefaultDurationMillis: Long = DEFAULT_DURATION_MILLIS
+) {
     companion object {
+        /**
+         * Five minutes, used when the constructor is given no length.
+         */
+        const val DEFAULT_DURATION_MILLIS = 300000L
+
+        const val STATE_TIMER_DURATION = "ru.n1.timer_duration_millis"
         const val STATE_TIMER_STOP_TIMESTAMP = "ru.n1.timer_stop_timestamp"
         const val STATE_TIMER_MILLIS_LEFT = "ru.n1.timer_seconds_left"
 
         /**
          * With a stop time of 10000, 60000 ms left and the current time 25000, delta is 15000 and
          * 45000 is returned; a remainder already 0, or not above the elapsed time, yields 0.
+         * With a stop time of 0 there is no pause to account for, so durationMillis is returned
+         * whatever the remainder is.
          */
-        fun getTimerMillsInFuture(timerStopTimestamp: Long, millisUntilFinished: Long): Long {
+        fun getTimerMillsInFuture(
+                timerStopTimestamp: Long,
+                millisUntilFinished: Long,
+                durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ): Long {
             val currentDate = Date().time
             val currentTimerTimestamp = timerStopTimestamp
 
             if (currentTimerTimestamp == 0L) {
-                // No stop time saved: start a full five-minute countdown
-                return 300000
+                // No stop time saved: start a countdown of the full length
+                return durationMillis
             } else {
                 val resumedMillisUntilFinished = if (millisUntilFinished == 0L) {
                     0
@@ -48,6 +69,8 @@
 
     private var mMillisUntilFinished: Long = 0
     private var mTimerStopTimestamp: Long = 0
+    // Length of the current countdown, which startTimer may set apart from the default
+    private var mDurationMillis: Long = mDefaultDurationMillis
     private lateinit var mTimer: ActionTimer
 
     fun onResume() {
@@ -60,9 +83,14 @@
     }
 
     /**
-     * Zeroing both values makes getTimerMillsInFuture return the full 300000 ms.
+     * Starts a countdown of durationMillis in place of the one still running, if any. Zeroing both
+     * values makes getTimerMillsInFuture return that full length.
+     *
+     * The length applies to this countdown only: a later call without an argument uses
+     * mDefaultDurationMillis again. A length of 0 or less finishes at once.
      */
-    fun startTimer() {
+    fun startTimer(durationMillis: Long = mDefaultDurationMillis) {
+        mDurationMillis = durationMillis
         mMillisUntilFinished = 0
         mTimerStopTimestamp = 0
         startTimerResendCode(mMillisUntilFinished, mTimerStopTimestamp)
@@ -71,17 +99,25 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(STATE_TIMER_MILLIS_LEFT, mMillisUntilFinished)
         outState.putLong(STATE_TIMER_STOP_TIMESTAMP, mTimerStopTimestamp)
+        outState.putLong(STATE_TIMER_DURATION, mDurationMillis)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             mMillisUntilFinished = savedInstanceState.getLong(STATE_TIMER_MILLIS_LEFT)
             mTimerStopTimestamp = savedInstanceState.getLong(STATE_TIMER_STOP_TIMESTAMP)
+            // State saved without a length falls back to the one given to the constructor
+            mDurationMillis = savedInstanceState.getLong(STATE_TIMER_DURATION, mDefaultDurationMillis)
         }
     }
 
     private fun startTimerResendCode(millisUntilFinished: Long, timerStopTimestamp: Long) {
-        mTimer = ActionTimer(getTimerMillsInFuture(timerStopTimestamp, millisUntilFinished), 1000, mListener)
+        if (::mTimer.isInitialized) {
+            // Two live timers would both write mMillisUntilFinished and both call mListener
+            mTimer.cancel()
+        }
+        val millisInFuture = getTimerMillsInFuture(timerStopTimestamp, millisUntilFinished, mDurationMillis)
+        mTimer = ActionTimer(millisInFuture, 1000, mListener)
         mTimer.start()
     }
 
